CloudHttp gives its caller no sign of how a transfer is going. A request body is written in a single call and reply blocks go straight to the engine, so a long upload or download looks the same as a stalled one until it ends. Let code that runs a cloud operation optionally follow its requests: bytes sent out of the body size, starting at zero, and bytes received out of the reply size, or -1 when that is unknown. Error replies should not count as download progress, and a failing observer must not disturb the transfer. Existing callers must see no difference.

Today the only thing a caller learns about a request is its final result. The body goes out through one `it.write(body)` on the connection's output stream, and that call returns only when the whole array has been accepted. On the way back, the `BodySink` given to `CloudHttpRules.pump` forwards each block to `Native.cloudReplyAppend` and keeps no count. The figures a progress display needs therefore pass through this class, but nobody outside it can get at them.

The place to accept an observer is `withOp`. The engine calls `request` itself, so an extra parameter there would have to be supplied by native code that knows nothing about a screen on the Kotlin side, and it would probably break the signature that the engine looks up. `withOp` already solves the same problem for `CloudOp`: it stores the op in a `ThreadLocal` around the block and restores the previous value in `finally`. A second `ThreadLocal` for the listener follows the same pattern and relies on the same fact, that the engine calls back on the thread that called into it.

Cloud.kt calls `http.withOp(op, block)` with the block as the second positional argument, so I can't slip a defaulted parameter in between. I add a three-argument overload instead and let the two-argument form delegate to it with null. That also settles nesting: a plain `withOp` inside a listening one switches the listener off for its own block, so an outer listener never receives numbers that belong to a different op. When the inner block ends, the `finally` puts the outer listener back together with the outer op.

For sending, the body has to be written in pieces, because a single write offers no moment at which to report. The connection is already in `setFixedLengthStreamingMode`, so the bytes are streamed rather than collected in memory first, and the count after each piece means something. I use blocks of 64 KiB. Without a listener the helper still makes the single `out.write(body)` call, so existing callers keep exactly the write they have now.

Take a body of 150000 bytes. Under the present lines it is one write and silence until the status arrives. With a listener, the new lines report 0, 65536, 131072 and 150000, each with a total of 150000. The leading zero matters if the engine makes a second attempt inside the same block, since it lets a progress bar go back to the start. An empty but non-null body reports 0 of 0 once and never enters the loop. These numbers count bytes handed to the connection, not bytes the server has confirmed, so reaching the total only means that the wait for the reply begins.

For receiving, the sink counts a block only after `Native.cloudReplyAppend` has accepted it. If that call returns false, the sink returns false as before, and the refused block is not reported. The total is `conn.contentLengthLong`, the same value that `pump` already gets, and it is -1 when the length is not known. I pass -1 through rather than invent a total, and the interface comment says so.

Replies with a status of 400 or more need a separate decision. Their text comes from `errorStream` and still has to reach the engine, but reporting it would mislead. A 404 with a 200-byte message would show 200 of 200, which looks like a finished download. So the listener is consulted only when `status < 400`, while the engine receives the error body unchanged. Even for a good status, the last count is not a verdict, because `pump` can still end with an error code; success remains what `request` returns.

The listener runs on the request's own thread, in the middle of a call that came from native code. An exception from it would either leave `request` as something other than an error code or, if it were an `IOException`, be taken for a network failure. I wrap each report in `runCatching`, the way `cancel` already treats `disconnect`. A slow listener does hold up the transfer, so a caller should hand the numbers over quickly to whichever thread draws them.

A test with a local server should pin down the sequence for the 150000-byte body, and check that the server receives the same bytes with and without a listener. It should also cover a reply without a length, a 404 that yields no received reports, a listener that throws on every call, and a nested plain `withOp` that stays silent and then gives the outer listener back. The reply cases need a stand-in for the native append call, and whether the existing test stubs provide one still has to be checked.

@@ -11,21 +11,38 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CloudHttp {
+    /**
+     * Hears how far a request has got, on the thread that runs it. sent counts the request body
+     * from 0 up to its size, received the body of a reply that is no error; the total of received
+     * is -1 when the size is unknown. Whatever a listener throws is ignored.
+     */
+    interface TransferListener {
+        fun sent(bytes: Long, total: Long)
+        fun received(bytes: Long, total: Long)
+    }
+
     /** Receives the body in blocks; false asks the pump to stop. */
     interface BodySink {
         fun write(buf: ByteArray, len: Int): Boolean
     }
 
     private val op = ThreadLocal<CloudOp?>()
+    private val listener = ThreadLocal<TransferListener?>()
     private val open = ConcurrentHashMap<CloudOp, MutableSet<HttpURLConnection>>()
 
-    fun <T> withOp(op: CloudOp, block: () -> T): T {
+    fun <T> withOp(op: CloudOp, block: () -> T): T = withOp(op, null, block)
+
+    /** The same, and tells [listener] how far each request made inside [block] has got. */
+    fun <T> withOp(op: CloudOp, listener: TransferListener?, block: () -> T): T {
         val before = this.op.get()
+        val listenerBefore = this.listener.get()
         this.op.set(op)
+        this.listener.set(listener)
         try {
             return block()
         } finally {
             this.op.set(before)
+            this.listener.set(listenerBefore)
         }
     }
 
@@ -60,15 +77,24 @@
             if (body != null) {
                 conn.doOutput = true
                 conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                conn.outputStream.use { sendBody(it, body, listener.get()) }
             }
             val status = conn.responseCode
             Native.cloudReplyStart(reply, status, CloudHttpRules.headersJson(conn.headerFields))
             val input = (if (status >= 400) conn.errorStream else conn.inputStream) ?: return null
+            val total = conn.contentLengthLong
+            val progress = if (status < 400) listener.get() else null
             input.use {
                 CloudHttpRules.pump(it, maxBody, deadline, object : BodySink {
-                    override fun write(buf: ByteArray, len: Int) = Native.cloudReplyAppend(reply, buf, len)
-                }, conn.contentLengthLong)
+                    private var received = 0L
+
+                    override fun write(buf: ByteArray, len: Int): Boolean {
+                        if (!Native.cloudReplyAppend(reply, buf, len)) return false
+                        received += len
+                        runCatching { progress?.received(received, total) }
+                        return true
+                    }
+                }, total)
             }
         } catch (e: java.io.IOException) {
             if (current?.cancelled == true) "cancelled" else "network"
@@ -77,4 +103,21 @@
             conn.disconnect()
         }
     }
+
+    /** Writes [body] to [out]: in one go, or in blocks of 64 KiB when a listener wants to follow. */
+    private fun sendBody(out: java.io.OutputStream, body: ByteArray, listener: TransferListener?) {
+        if (listener == null) {
+            out.write(body)
+            return
+        }
+        val total = body.size.toLong()
+        var sent = 0
+        runCatching { listener.sent(0L, total) }
+        while (sent < body.size) {
+            val len = minOf(64 * 1024, body.size - sent)
+            out.write(body, sent, len)
+            sent += len
+            runCatching { listener.sent(sent.toLong(), total) }
+        }
+    }
 }
